The code definitions spell out two traps in their comments. The first is that a response code is not always its request plus one, because alarm codes interleave and the NE operations share one response. The second is that success is 0 in most blocks but 101 for config and 201 for status. Nothing in the definitions answers either question, so every handler has to rebuild these rules by hand, and it is easy to get them wrong. We want one authoritative answer for each, defined alongside the codes. The statistic comment that calls 98 a catch-all failure should also be corrected.

Today the interface is nothing but numbers and comments. The comments are honest about where the numbering is irregular. The alarm block says set is 16102/16104 and query is 16103/16105. The NE block says a single MANAGE_NE_RESPONSE_MSG answers load, renew and unload. The config block says config and status success codes are 101 and 201, not 0, "so success must be checked per block". But the interface only warns about these rules. Any implementing class that builds a response or judges a result has to hold its own copy of the rules, and the natural shortcuts give wrong answers.

Two examples show the failure. Suppose a handler answers an alarm set request by adding one. For 16102 it produces 16103, which is MANAGE_ALARM_QUERY_LEVEL_REQUEST_MSG, a request code going the wrong way, when the answer should be 16104. Now suppose a caller checks a config response against OPERATION_SUCCESS. For a set-config response carrying 101 the check `resultCode == OPERATION_SUCCESS` is false, so a successful configuration reads as a failure. Both mistakes follow directly from the regularity that the rest of the numbering suggests.

The fix belongs next to the constants, because that is the only place that knows the whole table. I am adding a small nested final class inside the interface with two static methods. One maps a request code to the response code it expects. The other judges a result code in the context of the response message that carried it. I am using a nested class rather than static interface methods so the code builds no matter which language level the project targets. Nested types in an interface are implicitly public and static, and they can name the interface's constants unqualified, so the case labels read just like the definitions above them. It cannot be instantiated, because it has a private constructor.

For the request mapping, the irregular cases come first and are explicit. Alarm set maps to 16104, alarm query maps to 16105, and NE load, renew and unload all map to 16203. Every other code I can see that has a partner one above it is listed by name and returns the request plus one. That covers statistics start, info, stop and reseat, log set and query, print set and get, trace set and get, the five service requests, set-config, and query and clear status. Anything else gets a NO_RESPONSE sentinel of -1. That includes the alarm notify, the statistic report and affirm, the trace output, the exit message, and any response code or unknown value. I prefer listing the regular requests over a blanket "+1 unless irregular" default. A blanket rule would turn a response code or a notification into something that looks like a valid answer, and that is exactly the kind of silent misrouting this change is meant to stop. -1 cannot collide with any message code, since all of them sit in the 16000s.

For success, the method switches on the response message. MANAGE_ESN_SETCONFIG_RESPONSE_MESSAGE succeeds only on CONFIG_SUCCESS. The query-status and clear-status responses succeed only on QUERY_STATUS_SUCCESS. Everything else succeeds on OPERATION_SUCCESS. The comment groups config and status together as the two blocks that do not use 0, so I read clear status as sharing 201 with query status. That is probably how the status handlers fill it in, but it still has to be checked against them. I considered a value-only check that accepts 0, 101 or 201 anywhere. No other code equals 101 or 201, so it would work today. But it would accept a stray 0 in a config response, and it ignores the comment's instruction to check per block. Keying on the response message keeps each block's rule strict.

The statistic comment also needs a correction that is independent of the new class. It says 98 and 99 both act as catch-all failures. Only STATISTIC_OTHER_REASON at 99 is a catch-all. STATUS_QUERY_FAIL at 98 names one specific failure, a status query that did not succeed. I am rewriting that sentence so it no longer misdescribes 98. No values change.

The other comments need small touches so they point readers at the new rules instead of leaving them to work things out alone. The header gains a sentence saying the mapping and success rules live in the nested class. The alarm and config comments each get a short reference to the matching method. The existing sentences stay true, so I am extending them rather than rewriting them.

Nothing existing is renamed or revalued. Every constant keeps its number, so the wire protocol and anything stored are unaffected. The log service's `return EsnManageConstantDef.LOG_LEVEL_SET_FAIL;` still compiles and still returns 4001. Implementing classes inherit one more member type name. I chose a specific name, ManageCodeRules, to keep the chance of clashing with a class of the same simple name in an implementer's package low.

A test should pin down the irregular cases above all. responseFor(16102) must give 16104, responseFor(16103) must give 16105, and each of 16200, 16201 and 16202 must give 16203. A regular case such as responseFor(16508) must give 16509. responseFor(16100), responseFor(16800) and a response code such as responseFor(16001) must all give -1. For success, isSuccess(16601, 101) must be true and isSuccess(16601, 0) false. isSuccess(16701, 201) must be true. isSuccess(16301, 0) must be true and isSuccess(16301, 4001) false.

@@ -3,7 +3,9 @@
 /**
  * Shared constants, which implementing classes use unqualified. Message codes are grouped by
  * hundreds per function: 160xx statistics, 161xx alarm, 162xx NE, 163xx log, 164xx print and
- * trace, 165xx service, 166xx config, 167xx status, 168xx exit.
+ * trace, 165xx service, 166xx config, 167xx status, 168xx exit. The numbering is not fully
+ * regular; ManageCodeRules answers which response a request expects and whether a result code
+ * means success for a given response.
  */
 public interface EsnManageConstantDef {
 	int MANAGE_STATITCS_START_REQUEST_MSG 				        = 16000;
@@ -18,7 +20,7 @@
 	int MANAGE_ALARM_NOTIFY_MSG							        = 16100;
 	/**
 	 * Alarm level codes interleave: set is 16102/16104 and query is 16103/16105, so a response is
-	 * not always its request plus one.
+	 * not always its request plus one. Use ManageCodeRules.responseFor instead of adding one.
 	 */
 	int MANAGE_ALARM_SET_LEVEL_REQUEST_MSG				        = 16102;
 	int MANAGE_ALARM_SET_LEVEL_RESPONSE_MSG				        = 16104;
@@ -71,7 +73,7 @@
 	int BASE_STATISTIC_RESULT_CODE								= 0;
 	/**
 	 * Statistic results start above 0, which is also the success code. 98 and 99 break the
-	 * sequence as catch-all failures.
+	 * sequence: 99 is the catch-all failure, while 98 reports a failed status query.
 	 */
 	int TASK_HAS_EXIST											= 1;
 	int TASK_NOT_EXIST											= 2;
@@ -89,7 +91,7 @@
 	int BASE_CONFIG_RESULT_CODE									= 100;
 	/**
 	 * Config and status success codes are 101 and 201, not 0, so success must be checked per
-	 * block.
+	 * block. ManageCodeRules.isSuccess applies the right code for each response message.
 	 */
 	int CONFIG_SUCCESS											= 101;
 	int CONFIG_ITEM_NOT_EXIST									= 102;
@@ -175,4 +177,61 @@
 	
 	//esn state node type
 	int NE_NODE                                                      = 1;
+
+	/**
+	 * Rules that the codes above imply but cannot state on their own.
+	 */
+	final class ManageCodeRules {
+		/** Returned by responseFor when a code expects no response. */
+		public static final int NO_RESPONSE = -1;
+
+		private ManageCodeRules() {
+		}
+
+		public static int responseFor(int requestMsg) {
+			switch (requestMsg) {
+			case MANAGE_ALARM_SET_LEVEL_REQUEST_MSG:
+				return MANAGE_ALARM_SET_LEVEL_RESPONSE_MSG;
+			case MANAGE_ALARM_QUERY_LEVEL_REQUEST_MSG:
+				return MANAGE_ALARM_QUERY_LEVEL_RESPONSE_MSG;
+			case MANAGE_NE_LOAD_REQUEST_MSG:
+			case MANAGE_NE_RENEW_REQUEST_MSG:
+			case MANAGE_NE_UNLOAD_REQUEST_MSG:
+				return MANAGE_NE_RESPONSE_MSG;
+			case MANAGE_STATITCS_START_REQUEST_MSG:
+			case MANAGE_STATITCS_INFO_REQUEST_MSG:
+			case MANAGE_STATITCS_STOP_REQUEST_MSG:
+			case MANAGE_STATITCS_RESEAT_REQUEST_MSG:
+			case MANAGE_LOG_SET_LEVEL_REQUEST_MSG:
+			case MANAGE_LOG_QUERY_LEVEL_REQUEST_MSG:
+			case MANAGE_PRINT_SET_REQUEST_MSG:
+			case MANAGE_PRINT_GET_REQUEST_MSG:
+			case MANAGE_TARCE_SET_REQUEST_MSG:
+			case MANAGE_TARCE_GET_REQUEST_MSG:
+			case MANAGE_SERVICE_INSTALL_REQUEST_MESSAGE:
+			case MANAGE_SERVICE_UNINSTALL_REQUEST_MESSAGE:
+			case MANAGE_SERVICE_ACTIVE_REQUEST_MESSAGE:
+			case MANAGE_SERVICE_DEACTIVE_REQUEST_MESSAGE:
+			case MANAGE_SERVICE_GETSTATE_REQUEST_MESSAGE:
+			case MANAGE_ESN_SETCONFIG_REQUEST_MESSAGE:
+			case MANAGE_ESN_QUERYSTATUS_REQUEST_MESSAGE:
+			case MANAGE_ESN_CLEARSTATUS_REQUEST_MESSAGE:
+				return requestMsg + 1;
+			default:
+				return NO_RESPONSE;
+			}
+		}
+
+		public static boolean isSuccess(int responseMsg, int resultCode) {
+			switch (responseMsg) {
+			case MANAGE_ESN_SETCONFIG_RESPONSE_MESSAGE:
+				return resultCode == CONFIG_SUCCESS;
+			case MANAGE_ESN_QUERYSTATUS_RESPONSE_MESSAGE:
+			case MANAGE_ESN_CLEARSTATUS_RESPONSE_MESSAGE:
+				return resultCode == QUERY_STATUS_SUCCESS;
+			default:
+				return resultCode == OPERATION_SUCCESS;
+			}
+		}
+	}
 }
